A character code that a CMap maps to more than one CID cannot be used through this class at all. The CID lookup throws "Character code is mapped to more than one CID", and the Unicode lookup goes through that same CID lookup, so it fails too. There is no way for a caller to see which CIDs the code maps to, or to get the Unicode for a CID it already holds. Callers should be able to read every CID of a code, and to turn any one CID into Unicode. The existing single-CID lookup should keep working as it does now, except that a code mapped to an empty list of CIDs counts as unmapped.

The single-CID path lives in getCID(long). For identity encodings charCodeCMap is null and it returns the code cast to int. Otherwise it asks charCodeCMap.getValue for an int array. It returns -1 if that array is null, throws PDFInvalidDocumentException if the array has more than one element, and returns values[0] otherwise. getCID(byte[]) turns the bytes into a long with PDFCMapUtils.getCharCode and delegates to it. The lookup surface therefore assumes one CID per code and treats anything else as an error.

The class itself expects the multi-CID case, because it has an explicit branch for it. The trouble is that this branch is the only thing a caller can reach. The int array that getValue returns never leaves the method. A text extraction caller such as the font utilities, which call getUnicode and getCID on byte arrays, has no way to recover when it meets such a code. It gets an exception, and the data it needed was in hand one line earlier.

The Unicode side has the same problem. getUnicode(byte[]) first calls getCID, which throws on a multiply mapped code. Then it checks unicodeCMap for null, throwing "Error in loading mUnicodeCMap" with loadError as the cause, and returns unicodeCMap.getValue(cid). The step from CID to Unicode has no public entry of its own. A caller that worked out the CIDs some other way still could not convert them.

I want two additions that give callers both halves. The first is a lookup that returns all CIDs of a code, in long and byte[] forms to match getCID. The second is a public CID-to-Unicode lookup, pulled out of getUnicode. The existing methods then become thin wrappers over these.

I considered another approach: have getCID return the first CID instead of throwing. That would silently change results for existing callers, and it hides a real ambiguity in the CMap. PDFFontUtils compares getCID against -1 to decide whether a code matched, so the current meaning of -1 and of the exception should stay. A separate plural lookup leaves getCID's contract alone for everyone who uses it now.

The new getCIDs(long) takes over the body of getCID(long). For identity it returns a one-element array holding the code cast to int, so identity results match getCID exactly. The cast truncates large codes the same way it does today. For a real CMap, a null from getValue becomes an empty array. This lets callers test length instead of checking for both null and empty. Otherwise the method returns a clone of the values.

The clone matters here. CMapObjects obtained by name come from the static cmapCache and are shared by every PDFCMap, and the value arrays probably belong to the CMap's internal tables. Handing out the raw array would let one caller corrupt lookups for all fonts that use the same CMap. The existing getCID never exposed the array, so a new public method should not start doing so. getCIDs(long) does not need to declare PDFInvalidDocumentException, because nothing in it throws. getCIDs(byte[]) keeps the declaration, as getCID(byte[]) does, since it goes through PDFCMapUtils.getCharCode.

getCID(long) then becomes a call to getCIDs followed by the same two checks. It returns -1 for an empty result, throws the same message for more than one element, and otherwise returns the single element. I reuse the exact exception text so nothing that matches on it changes.

There is one edge case where behaviour does change, and I mean it to. Today, if getValue returns a non-null empty array, the null check passes, the length check passes, and values[0] throws ArrayIndexOutOfBoundsException. That is an unchecked exception that escapes the declared PDFInvalidDocumentException. With the new code an empty mapping comes back from getCIDs as an empty array, and getCID returns -1 for it. That is the only sensible reading of "mapped to nothing", and it matches what a null mapping already gives.

The CID-to-Unicode half is getUnicodeForCID(int). It holds the null check on unicodeCMap with the same message and loadError cause, plus the getValue call. getUnicode keeps calling getCID first and then hands the CID to it. The order of failures is therefore unchanged. A multiply mapped code still throws from getCID before the missing-Unicode-CMap error could appear, and the Unicode arrays returned are the same objects as before. getUnicodeString goes through getUnicode, so it also behaves as it did.

For identity encodings the Unicode CMap is loaded only by the ...Identity methods, which know the registry and ordering. Calling getUnicodeForCID on an identity PDFCMap before any of those runs finds unicodeCMap null and throws the loading error. loadError is null in that case, since only the constructors set it. I will say this in the method's comment rather than add a ROS parameter. Adding one would duplicate loadUnicodeCMap's ROS check and its first-loaded-map rule.

Some concrete values. Take a CMap where code 0x8140 maps to {633}. Today getCID(0x8140) gives 633. Afterwards getCID still gives 633, and getCIDs gives a new array {633}. Now take a code that maps to {10, 20}. Today getCID and getUnicode both throw "Character code is mapped to more than one CID". They still do afterwards, but getCIDs returns {10, 20}, and getUnicodeForCID(10) and getUnicodeForCID(20) return whatever the loaded Unicode CMap holds for each. For an unmapped code, getCID gives -1 before and after, and getCIDs gives a zero-length array. On Identity-H, code 0x0041 gives CID 65 from getCID and {65} from getCIDs.

The comments need to match. The getCID(byte[]) javadoc should state the -1 and the exception and point to the plural form. The getCID(long) comment should mention the empty-mapping case. getUnicode's javadoc should say that it throws for multiply mapped codes and where the alternative is. None of the existing names or signatures change, so the constructors, getUnicodeIdentity, the space-code lookups and every current caller compile and behave as before.

A test should pin several things down. An identity PDFCMap should return a single-element array equal to getCID for a few codes. A named CMap should return an empty array from getCIDs for an unmapped code, while getCID still returns -1 for it. Changing an element of an array returned by getCIDs should not affect a second lookup of the same code, which covers the clone. For a loaded named CMap, getUnicodeForCID(getCID(bytes)) should equal getUnicode(bytes). Finally, getUnicodeForCID on a fresh Identity-H instance should throw PDFInvalidDocumentException.

@@ -116,7 +116,9 @@
     * Data is interpreted according to the encoding of the CMap of this 
     * <code>PDFCMap</code>, or as an identity mapping when there is none.
     * @param byteCharacter byte character array of 2 or 4 bytes
-    * @return the CID of the specified character
+    * @return the CID of the specified character, or -1 if the character is not mapped
+    * @throws PDFInvalidDocumentException if the character is mapped to more than one CID;
+    * use {@link #getCIDs(byte[])} to read all of them
     */
   public int getCID(byte[] byteCharacter) throws PDFInvalidDocumentException {
       int returnCode;
@@ -126,20 +128,44 @@
       return returnCode;
   }
 
-    /**
-     * Identity returns the code cast to int. An unmapped code gives -1, and a code mapped to
-     * several CIDs throws.
+  /**
+    * Returns every CID that the array of byte values <code>byteCharacter</code> maps to.
+    * Unlike {@link #getCID(byte[])}, a character mapped to more than one CID is not an
+    * error: all of its CIDs are returned.
+    * @param byteCharacter byte character array of 2 or 4 bytes
+    * @return the CIDs of the specified character, a single element for identity
+    * encodings, or an empty array when the character is not mapped
+    */
+  public int[] getCIDs(byte[] byteCharacter) throws PDFInvalidDocumentException {
+      return getCIDs(PDFCMapUtils.getCharCode(byteCharacter));
+  }
+
+    /**
+     * Identity returns the code cast to int. An unmapped code, or one mapped to no CIDs, gives
+     * -1, and a code mapped to several CIDs throws. getCIDs(long) returns all of them instead.
      */
     public int getCID(long byteCharacter) throws PDFInvalidDocumentException {
-	if (charCodeCMap == null)
-	    return (int)byteCharacter;
-
-	int[] values = charCodeCMap.getValue(byteCharacter);
-	if (values == null) 
+	int[] values = getCIDs(byteCharacter);
+	if (values.length == 0) 
 	    return -1;
 	if (values.length > 1) 
 	    throw new PDFInvalidDocumentException("Character code is mapped to more than one CID");
 	return values[0];
+    }
+
+    /**
+     * Returns all CIDs mapped to the character code. Identity gives the code cast to int as the
+     * only element, and an unmapped code gives an empty array. The result is a copy, because
+     * the CMapObject behind it may be shared through the name cache.
+     */
+    public int[] getCIDs(long byteCharacter) {
+	if (charCodeCMap == null)
+	    return new int[] { (int)byteCharacter };
+
+	int[] values = charCodeCMap.getValue(byteCharacter);
+	if (values == null) 
+	    return new int[0];
+	return values.clone();
     }
 
     /**
@@ -160,9 +186,23 @@
      *
      * @param byteCharacter input string for which Unicode is required
      * @return array of Unicode values (note: this may be a surrogate pair)
+     * @throws PDFInvalidDocumentException if the character is mapped to more than one CID;
+     * use {@link #getCIDs(byte[])} and {@link #getUnicodeForCID(int)} for such characters
      */
     public int[] getUnicode(byte[] byteCharacter) throws PDFInvalidDocumentException {
 	int cid = getCID(byteCharacter);
+	return getUnicodeForCID(cid);
+    }
+
+    /**
+     * Returns the Unicode values for a CID, for example one of those returned by getCIDs. The
+     * Unicode CMap must already be loaded. For identity encodings that happens only on the
+     * first call to one of the methods that take a registry and ordering.
+     *
+     * @param cid the CID to look up
+     * @return array of Unicode values (note: this may be a surrogate pair)
+     */
+    public int[] getUnicodeForCID(int cid) throws PDFInvalidDocumentException {
         if (unicodeCMap == null)
 	    throw new PDFInvalidDocumentException("Error in loading mUnicodeCMap", loadError);
 	return unicodeCMap.getValue(cid);
